Every tap on the WeChat login button builds a fresh WeChat API object and registers the app with WeChat again, even though nothing has changed since the last tap. On a screen where users often tap more than once, because the first attempt is cancelled, WeChat opens slowly, or they come back and retry, this repeats SDK setup that only needs to happen once. The button should reuse its WeChat setup across taps while still behaving exactly as today: the "not installed" toast still appears when WeChat is missing, and the authorisation request still goes out on every tap.

The click listener serves all login options on the account screen. The Weibo and QQ branches already set up their SDK objects lazily and keep them on the activity: `authInfo` and `ssoHandler` are built only while `authInfo` is null, and `tencent` together with `qqAuthListener` only while `tencent` is null. The WeChat branch does something else. On every click it looks up the "WeiXin" platform, calls `WXAPIFactory.createWXAPI(activity, platform.appId, true)`, checks `isWXAppInstalled()`, calls `registerApp(platform.appId)`, and then builds and sends a `SendAuth.Req`. Nothing is kept between clicks, so the factory call and the registration run on the main thread each time the button is pressed.

Those two calls are the expensive part. Creating the API object and registering the app are setup steps for the WeChat SDK. They probably involve package checks and messaging with the WeChat app, and their result does not change from one tap to the next as long as the app id stays the same. The only calls that really belong to each tap are the install check, because the user can install WeChat while the screen is open, and sending the auth request.

The listener is created once per activity, as a field initialiser in the activity, so it lives as long as the screen does. I can keep the WeChat handle in the listener itself and avoid adding fields to the activity. The Weibo and QQ branches keep their objects on the activity because the activity's callbacks probably need them. The WeChat flow finishes through a separate entry activity, so nothing else needs this handle. Holding it in the listener keeps the change inside this class, and the handle lives exactly as long as the activity context it was built with.

I add three private fields: the cached `IWXAPI`, the app id it was created for, and a flag saying whether `registerApp` has succeeded for that handle. A small helper returns the cached handle. It builds a new one when there is none yet, or when the requested app id differs from the stored one, and it clears the registration flag whenever it builds.

I keep the platform lookup on every tap. I considered caching the platform too, but `AppGlobalDataManager` probably refreshes its share-platform configuration from the server, and the app id could change while the screen is open. Reading the platform each time and comparing its app id with the stored one lets the cache follow such a change. That lookup is probably a cheap in-memory read, unlike the SDK setup it guards.

Order matters for registration. Today `registerApp` runs only after `isWXAppInstalled()` returns true; when WeChat is missing, the branch shows the toast and breaks before registering. I keep that order. Registration happens after the install check, and only while the flag is still false. The flag is set from the return value of `registerApp`, so a failed registration is tried again on the next tap instead of being skipped for good. This is the only place where the new code relies on a value the current code ignores. The SDK returns that boolean already, so it adds no new dependency.

The install check itself is left alone on purpose. Caching its answer would be wrong. A user who sees "please install WeChat", installs it, and returns to the screen must be able to log in without reopening the activity, so the check runs on every tap against the cached handle.

Take a first tap with an app id of, say, "wxA" and WeChat installed. Today that gives one factory call, one install check, one registration, and one request sent. The new code does the same four things in the same order. On a second tap with the same id, today's code again makes the factory call, checks installation, registers, and sends. The new code reuses the handle, skips registration because the flag is set, and only checks installation and sends. Across ten taps, the factory and registration run ten times each today and once each afterwards.

Now take the case where WeChat is missing on the first tap. Today the factory call runs, the check fails, and the toast is shown. The new code does the same, stores the handle, and leaves the flag false. If the user installs WeChat and taps again, the cached handle passes the check, registration runs for the first time, and the request is sent. That is what today's code does on such a tap too, minus the second factory call.

A null app id is an edge case. Today it would be passed to `createWXAPI` as it is. With the new helper, a null stored id never equals anything, so a handle is built on every tap in that case, which is exactly the current behaviour. I use `equals` on the stored id only after checking that it is not null, so nothing new can throw. A missing "WeiXin" platform still skips the whole block and breaks, as it does now. The `loginType` assignment, the statistics event, and the hiding of both inputs also stay where they are, before any of this runs.

The request object is still built for every tap. It is a tiny value object, and the SDK may keep a reference to the one it was given, so reusing it would save nothing worth the risk. The scope and state strings remain the same literals, since the callback side probably compares the state.

A test should check with a mocked factory and API that two taps with the same app id create the API once and register it once, while `isWXAppInstalled` and `sendReq` each run twice. It should also check that an uninstalled first tap leads to registration on the next, installed tap, that a `registerApp` returning false is retried on the following tap, and that a changed app id produces a new handle that is registered again.

@@ -20,6 +20,13 @@
 {
 
     final ChangeAccountActivity activity;
+
+    // WeChat handle reused across taps; rebuilt only when the app id changes
+    private IWXAPI wxApi;
+
+    private String wxApiAppId;
+
+    private boolean wxApiRegistered;
 
     LoginOptionClickListener(ChangeAccountActivity changeaccountactivity)
     {
@@ -81,13 +88,17 @@
             PlatformConfig.BaseSharePlatform platform = AppGlobalDataManager.getInstance().getSharePlatform("WeiXin");
             if (platform != null)
             {
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, platform.appId, true);
+                IWXAPI iwxapi = obtainWxApi(platform.appId);
+                // installation is checked on every tap, the user may install it meanwhile
                 if (!iwxapi.isWXAppInstalled())
                 {
                     Toast.makeText(activity, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                iwxapi.registerApp(platform.appId);
+                if (!wxApiRegistered)
+                {
+                    wxApiRegistered = iwxapi.registerApp(platform.appId);
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
@@ -127,4 +138,15 @@
             break;
         }
     }
+
+    private IWXAPI obtainWxApi(String appId)
+    {
+        if (wxApi == null || wxApiAppId == null || !wxApiAppId.equals(appId))
+        {
+            wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
+            wxApiAppId = appId;
+            wxApiRegistered = false;
+        }
+        return wxApi;
+    }
 }
